Every constructor takes an int for the caller's changed flags (startFlags, versionCode, changedFlags), but the value is thrown away. When invoked, each of the five composable calls always receives updateChangedFlags(1), whatever the caller knew about its arguments. The caller's knowledge about which arguments changed or stayed stable therefore never reaches the replayed call, so recomposition cannot use it. The invoker should keep the flags it was given and forward them, with the forced-recompose bit still set, to whichever call the id selects. The third constructor's Outline case should behave the same way.

The class is a replay lambda. It captures two objects and a boolean when it is built, and invoke later calls one of five composables with those captures, the Composer from arg1, and a changed mask. In every branch the mask is the literal expression ScopeDispatcher.updateChangedFlags(1). The header comment says as much: every branch passes updateChangedFlags(1) as the mask.

All three constructors take an int that sits right before classId or at the end: startFlags in the first, versionCode in the second, changedFlags in the third. None of them stores it. The assignments cover classId, firstArg, secondArg and flag, and nothing else. So the value a caller hands over is dead on arrival, and the class has no field where it could be kept.

This is a gap. The usual shape of such a restart lambda is to call the composable again with updateChangedFlags(changed | 1). The low bit forces the call to run, and the remaining bits carry what the enclosing call already knew about its parameters. Passing only 1 drops everything except the force bit. The replayed call still works, but it has to treat every argument as uncertain. The constructor signatures show that the data is available. It simply never gets used.

I add a public final int changedFlags field next to the other captured fields. Each constructor assigns its own int to it. The first assigns startFlags. The second assigns versionCode, because its comment already says it has the same slot layout as the first, so that int is in startFlags' position. The third assigns changedFlags. I keep the parameter names as they are. Java callers do not depend on them, but renaming is not what this change is about. Instead, the second constructor's comment now says what that int is used for.

I compute the mask in one small private method, changedMask, which returns ScopeDispatcher.updateChangedFlags(this.changedFlags | 1). Each branch then calls it in the slot where it now writes updateChangedFlags(1). I could write the expression inline five times. A single method keeps the five branches from drifting apart, and it makes the "| 1" rule live in one place. That rule is what preserves today's forcing behaviour.

The "| 1" is deliberate. Without it, a caller that passes 0 would cause updateChangedFlags(0), and the replayed call could decide it has nothing to do. Keeping the bit means every invocation still forces the composable to run, exactly as it does now. The only new thing is the set of higher bits that come along with it.

Argument order stays the same in each branch. Cases 0 and 3 take the mask first and the boolean last. Cases 1, 2 and the default put the boolean second and the mask last. The comment in case 0 that describes this stays true, because only the expression in the mask slot changes. The Integer in arg2 is still unboxed and ignored, so a null there still throws NullPointerException, and the header comment keeps saying so.

Here is a worked example. Suppose a caller builds an invoker with flags 0 and classId 1. Today renderOption receives updateChangedFlags(1). After the change it receives updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing differs. Now suppose a caller passes 6 with classId 3. Today SwitchContent still receives updateChangedFlags(1). After the change it receives updateChangedFlags(7). Any caller that already passes 0 sees identical behaviour, and any caller that passes real flags now has them honoured.

ExpandIndicator builds one of these invokers. It probably passes the changed value it received itself, which is the normal way such a lambda is set up. If so, its indicator redraw now gets accurate stability information instead of a blanket force. The constructor calls compile unchanged, since no signature moves. This shift in the mask is the one behavioural difference a caller can observe, and it is the point of the change.

updateChangedFlags is already called in exactly this way, with an int, and its result already goes into the int mask parameter of each composable. Having changedMask return int therefore needs no new import and no new assumption beyond what the branches already rely on. The field is final and set once, so an invoker replays with the same mask every time. That matches how the other captures behave.

The header comment has to change because its sentence about updateChangedFlags(1) would become false. It now says each branch passes the constructor's flags with bit 1 forced on. The first constructor's comment gains a note about startFlags. The third constructor keeps its swapped-order explanation, and its changedFlags is simply stored as well.

A test should build an invoker for each id with flags 0 and check that the mask equals updateChangedFlags(1), to confirm nothing changes for existing zero callers. It should then use a nonzero value such as 6 and check that the mask is updateChangedFlags(7), in the mask-first branches (0 and 3) and in the mask-last branches (1, 2 and the default Outline case reached through the third constructor). A further case should pass a value that already has bit 1 set, such as 3, and confirm the mask stays updateChangedFlags(3).

@@ -2,8 +2,10 @@
  * Captures two objects and a boolean for one of five composable calls and replays it when invoked
  * with a Composer and an Integer, returning Unit.INSTANCE. classId picks the case: 0 to 3 have
  * their own branches and any other id takes the default Outline branch, which the third
- * constructor reaches by fixing 4. Every branch passes updateChangedFlags(1) as the mask, and the
- * Integer is unboxed and ignored, so a null one throws NullPointerException.
+ * constructor reaches by fixing 4. Every branch passes the flags its constructor received, with
+ * bit 1 forced on, through updateChangedFlags as the mask, so a caller passing 0 gets the same
+ * updateChangedFlags(1) as a plain forced recompose. The Integer is unboxed and ignored, so a null
+ * one throws NullPointerException.
  */
 package app.ui;
 
@@ -28,13 +30,17 @@
     public final boolean flag;
     public final Object firstArg;
     public final Object secondArg;
+    // Changed flags handed over by the caller; forwarded with bit 1 set on every invoke.
+    public final int changedFlags;
 
     /**
      * classId comes from the caller; target fills firstArg and argument secondArg, so the id must
-     * match a case that casts them to the right types.
+     * match a case that casts them to the right types. startFlags is kept and forwarded as the
+     * changed mask.
      */
     public ToggleInvoker(Object target, boolean val, Object argument, int startFlags, int classId) {
         this.classId = classId;
+        this.changedFlags = startFlags;
         this.firstArg = target;
         this.secondArg = argument;
         this.flag = val;
@@ -42,10 +48,12 @@
 
     /**
      * Same slot layout as the constructor above, only with the activity typed; the caller's id
-     * still decides which cast runs.
+     * still decides which cast runs. versionCode sits in the startFlags slot and is forwarded as
+     * the changed mask the same way.
      */
     public ToggleInvoker(BaseActivity activity, Object contestRef, boolean val, int versionCode, int classId) {
         this.classId = classId;
+        this.changedFlags = versionCode;
         this.firstArg = activity;
         this.secondArg = contestRef;
         this.flag = val;
@@ -60,6 +68,15 @@
         this.secondArg = modifier;
         this.flag = val;
         this.firstArg = outlineStyle;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The mask every branch hands to its composable: the flags captured at construction with
+     * bit 1 forced on, passed through updateChangedFlags.
+     */
+    private int changedMask() {
+        return ScopeDispatcher.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -73,35 +90,35 @@
                 ((Integer) arg2).intValue();
                 // Here and in case 3 the mask comes first and the boolean last, while cases 1, 2
                 // and the default put the boolean second.
-                indicator.drawIndicator(ScopeDispatcher.updateChangedFlags(1), (Composer) arg1, modifier, this.flag);
+                indicator.drawIndicator(changedMask(), (Composer) arg1, modifier, this.flag);
                 return unitResult;
             }
             case 1: {
                 FormatOption option = (FormatOption) this.firstArg;
                 Function0 callback = (Function0) this.secondArg;
                 ((Integer) arg2).intValue();
-                ItemRenderer.renderOption(option, this.flag, callback, (Composer) arg1, ScopeDispatcher.updateChangedFlags(1));
+                ItemRenderer.renderOption(option, this.flag, callback, (Composer) arg1, changedMask());
                 return unitResult;
             }
             case 2: {
                 ContestDetailsActivity activity = (ContestDetailsActivity) this.firstArg;
                 ContestItem item = (ContestItem) this.secondArg;
                 ((Integer) arg2).intValue();
-                activity.ComposeDetailsSection(item, this.flag, (Composer) arg1, ScopeDispatcher.updateChangedFlags(1));
+                activity.ComposeDetailsSection(item, this.flag, (Composer) arg1, changedMask());
                 return unitResult;
             }
             case 3: {
                 OfflineMapsActivity activity = (OfflineMapsActivity) this.firstArg;
                 Modifier modifier = (Modifier) this.secondArg;
                 ((Integer) arg2).intValue();
-                activity.SwitchContent(ScopeDispatcher.updateChangedFlags(1), (Composer) arg1, modifier, this.flag);
+                activity.SwitchContent(changedMask(), (Composer) arg1, modifier, this.flag);
                 return unitResult;
             }
             default: {
                 Modifier modifier = (Modifier) this.secondArg;
                 OutlineStyle style = (OutlineStyle) this.firstArg;
                 ((Integer) arg2).intValue();
-                ComposeLabelsKt.Outline(modifier, this.flag, style, (Composer) arg1, ScopeDispatcher.updateChangedFlags(1));
+                ComposeLabelsKt.Outline(modifier, this.flag, style, (Composer) arg1, changedMask());
                 return unitResult;
             }
         }
